The settlement report shows each transaction id as plain text, so a user who wants to quote it elsewhere has to retype it by hand. Let a long press on the id copy just the id to the clipboard, with a short confirmation.

Binding a row currently sets the id view to "Trn Id : " followed by the record's transaction id, and does nothing more with that view. The id is probably what a user needs when asking about a settlement, and reading it off the screen and typing it again is slow and easy to get wrong.

I attach a long-press listener to the id view while binding, where the record is already at hand. Making the text selectable would be shorter, but the selection would include the label, and the user would have to drag handles inside a scrolling list. Listening on the whole row would hide which value gets copied. The listener holds the id string itself, not the position, so a later shift in the list cannot make it copy another record's id. Every bind sets a new listener, so a recycled row drops the one for its earlier record.

For a record with id 48213 the row reads "Trn Id : 48213" today and a long press copies nothing. Afterwards the row reads the same, a long press puts 48213 on the clipboard without the label, and a toast says "Trn Id copied". A null id shows as "Trn Id : null" now and still does; a long press then copies the word null, matching what is displayed. I read the id once through String.valueOf, so the shown and copied values cannot differ.

The report screen passes itself as the context, which serves for both the clipboard service and the toast. Returning true marks the press as handled. One side effect is that the id view now takes touches itself, so a click listener placed on the whole row later would not fire from there. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation on those; I accept that for the sake of older ones. A test should bind one holder to two records in turn, long-press the id, and check that the clipboard holds the second id without its label.

@@ -5,12 +5,15 @@
  */
 package com.Seltelin.puf.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +76,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AePSSettlementReportStatusGeSe data = reportArray.get(position);
-        holder.txtTrnId.setText("Trn Id : " + data.getTrnId());
+        final String trnId = String.valueOf(data.getTrnId());
+        holder.txtTrnId.setText("Trn Id : " + trnId);
+        // A long press copies the bare id without its label. The listener is set on every bind, so a
+        // recycled row always copies the id it is showing.
+        holder.txtTrnId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Trn Id", trnId));
+                Toast.makeText(context, "Trn Id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.txtTrnDate.setText(data.getTrnDate());
         holder.txtTrnType.setText(data.getTrnType());
         holder.txtBankName.setText(data.getBankname());
